Outbox rows carry the whole serialized request in payload, and the dispatcher keeps re-reading pending rows whose attempts, status or lastError change between reads. Comparing two reads of the same row scans the full payload before it reaches those small fields. Building a row's text form also handles a large payload badly. Both should stay cheap for big payloads, with identical results.

In equals, the fields are checked in the same order as in toString: id, kind, payload, createdAt, attempts, lastError, status. For two different rows the id check ends it at once. The expensive case is two reads of the same row. After a failed dispatch, attempts goes up, lastError is set, and status may change. With such a pair, id and kind match, and then Intrinsics.areEqual walks the entire payload string. Only afterwards does the cheap int comparison on attempts say the objects differ. Lists of pending items are probably compared exactly this way whenever the outbox is re-queried. The payload is the body the admin screen inserts through the short constructor, and it is the one field whose size is unbounded.

The fix is to put the cheap checks first and leave payload for last. The order becomes id, createdAt and attempts as primitives, then status, lastError and kind, and finally payload. equals is a pure conjunction of side-effect-free comparisons, so reordering cannot change any result; it only changes how soon a mismatch is found. hashCode stays as it is. Its value must stay stable and consistent with equals, and String caches its own hash, so payload hashing is not the problem there.

toString starts with new StringBuilder("OutboxItem(id="), which gives a capacity of the 14 label characters plus the default slack of 16. Appending a multi-kilobyte payload forces a reallocation, and every later append past that capacity copies the whole buffer again. All the lengths are known up front, so the builder can be sized once. The fixed labels come to 76 characters, and the two longs and the int take at most 51 more, so 128 covers the fixed part. Then kind, payload and status lengths are added, plus lastError's length, or 4 when it is null, because append(null) writes "null". The text itself is unchanged: the same labels in the same order, still finished through DataClassSupport.finish with status and ")". kind, payload and status are checked non-null in the constructor, so calling length() on them is safe. An overflowing sum would need a payload near the int limit, which a database row will not hold.

Take two reads of row id 7 with kind "op", an identical 20,000-character payload, and the same createdAt, where attempts is 1 in one and 2 in the other. Today equals compares 20,000 characters of payload, then finds the attempts difference and returns false. With the new order it returns false at the attempts check without touching any string. For two fully identical items both orders compare everything and return true.

Tests should pin the equality truth table: a difference in each single field gives false, a null lastError against a non-null one gives false, two nulls give true, and identical items give true. They should also check that toString of a new item built with the short constructor still reads "OutboxItem(id=0, kind=..., payload=..., createdAt=..., attempts=0, lastError=null, status=pending)".

@@ -47,13 +47,9 @@
             return false;
         }
         OutboxItem outboxItem = (OutboxItem) obj;
+        // Cheap fields go first and payload, which holds the whole request body, goes last, so two
+        // reads of one row that differ only in attempts, status or lastError never scan it.
         if (this.id != outboxItem.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.kind, outboxItem.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payload, outboxItem.payload)) {
             return false;
         }
         if (this.createdAt != outboxItem.createdAt) {
@@ -62,13 +58,16 @@
         if (this.attempts != outboxItem.attempts) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.status, outboxItem.status)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.lastError, outboxItem.lastError)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.status, outboxItem.status)) {
-            return true;
+        if (!Intrinsics.areEqual(this.kind, outboxItem.kind)) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.payload, outboxItem.payload);
     }
 
     @Override
@@ -94,7 +93,12 @@
         int attempts = this.attempts;
         String lastError = this.lastError;
         String status = this.status;
-        StringBuilder builder = new StringBuilder("OutboxItem(id=");
+        // Sized once for the labels (76 chars), up to three numbers (51 chars) and the text fields,
+        // so a large payload does not make the builder grow and copy repeatedly. A null lastError
+        // prints as "null".
+        int capacity = 128 + kind.length() + payload.length() + status.length() + (lastError == null ? 4 : lastError.length());
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("OutboxItem(id=");
         builder.append(id);
         builder.append(", kind=");
         builder.append(kind);
